When a shared secret is requested into a buffer that is too short, or for an algorithm name that cannot be served, the Diffie-Hellman agreement throws but still treats the secret as used. The caller has received nothing, yet must run doPhase with the peer's key again before asking a second time. A request that fails after the secret is computed should leave the agreement ready, so the caller can simply repeat it with a larger buffer or another name. A secret that was delivered must still require a new doPhase, and the exceptions and their messages should stay as they are.

The class keeps one flag, phaseDone, which says whether a secret may be computed. A successful doPhase sets it, and init and every secret computation clear it. That is a sound rule for a secret that reaches the caller. The trouble is the moment of clearing: it belongs to the computation and not to the delivery, and both the buffer variant and the named-algorithm variant can still fail after the computation has finished.

In the buffer variant the secret is computed first, because its length is needed for the size check. If the buffer is too small, ShortBufferException goes out with a helpful message giving the key length, the buffer length and the offset, but by then the phase is already used up. So the caller learns exactly how much room is needed and cannot act on it without another doPhase. A null buffer, by contrast, is refused before anything is computed and costs nothing. I see no reason for a short buffer to be treated more harshly than a missing one.

Take a 128-byte secret and a 100-byte buffer at offset 0. Today the comparison 100 < 128 holds, the exception reads "key Length is 128 but sharedSecret is 100 and offset is 0", and phaseDone stays false, so a second call with a 128-byte buffer is refused until doPhase has run again. With the new behaviour the same exception with the same text is thrown, but phaseDone is true again afterwards. The second call computes the secret once more, finds 128 < 128 false, copies the bytes and returns 128, and only then does the phase remain closed.

The named variant has the same gap. The raw bytes are computed, then SecretKeyFactory is asked for algName. An unknown name propagates NoSuchAlgorithmException, and a rejected spec becomes InvalidKeyException. In both cases no key is returned, yet the phase is gone. A caller that wants to try a preferred algorithm and fall back to a second one has to redo the key exchange step between the two attempts. After the change secretKey is still null when either exception leaves the method, and that is precisely the condition on which I reopen the phase.

I considered asking for the factory before computing the secret, which would avoid the loss for an unknown name. It would not help with a rejected spec, and it would change which exception wins when the agreement is not ready and the name is also wrong. I also considered holding on to the computed bytes for the retry. That saves one exponentiation on a rare path, but leaves secret material in a field with its own lifetime to manage. Recomputing from the stored keys is simpler.

In the buffer variant I use a local marker and a finally block instead of setting the flag just before the ShortBufferException. The size check does not catch a negative offset: with a 128-byte buffer and offset -1, 128 < 127 is false and System.arraycopy throws an index exception without copying anything. That caller has received nothing either, so the same rule should cover it. The computation itself stays outside the try, so a request made before any doPhase is never turned into an open phase by accident.

ESDHKeyAgreement extends this class, overrides the no-argument engineGenerateSecret and calls the inherited one from it. Its override keeps the behaviour it has now, because I leave that method alone. The buffer and named variants, if it inherits them, gain the retry as well, which is probably what its users want too. Whether the public wrapper around this class keeps state of its own that would block a second request still has to be checked.

A test should pin down both halves of the rule. After a short buffer, a retry without doPhase must yield the same bytes that a direct request gives, and after an unknown algorithm name a plain request must succeed. After each successful delivery a further request must still fail until doPhase runs again. The comments on the class and on phaseDone state the old rule without exception, so they have to describe the new one.

@@ -3,7 +3,9 @@
  * copies its prime and generator. engineDoPhase accepts the peer's public key only if it has the
  * same prime and generator and its Y lies strictly between 1 and p-1, and then sets phaseDone.
  * Each engineGenerateSecret variant computes Y^x mod p and clears phaseDone, so every new secret
- * needs another doPhase.
+ * needs another doPhase. The exception is a request that fails after the computation, for example
+ * because the buffer is too short or the algorithm name is unknown: it sets phaseDone again, and
+ * the caller can repeat it without another doPhase.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -32,7 +34,9 @@
 	private BigInteger generator;
 	private SecureRandom random;
 	/**
-	 * Set only by a successful doPhase, and cleared by init and by each secret computation.
+	 * Set by a successful doPhase, and cleared by init and by each secret computation. It is set
+	 * again when a computed secret could not be handed to the caller, so that the request can be
+	 * repeated.
 	 */
 	private boolean phaseDone = false;
 
@@ -72,15 +76,23 @@
 			throw new ShortBufferException("sharedSecret is null");
 		}
 		byte[] key = engineGenerateSecret();
-		// The secret is computed before this check, so a buffer that is too short still uses it
-		// up, and doPhase must be repeated.
-		if (sharedsecret.length < key.length + offset) {
-			throw new ShortBufferException(new StringBuffer(
-					"key Length is ").append(key.length).append(
-					" but sharedSecret is ").append(sharedsecret.length)
-					.append(" and offset is ").append(offset).toString());
+		boolean delivered = false;
+		try {
+			// The secret is computed before this check, because its length is not known earlier.
+			if (sharedsecret.length < key.length + offset) {
+				throw new ShortBufferException(new StringBuffer(
+						"key Length is ").append(key.length).append(
+						" but sharedSecret is ").append(sharedsecret.length)
+						.append(" and offset is ").append(offset).toString());
+			}
+			System.arraycopy(key, 0, sharedsecret, offset, key.length);
+			delivered = true;
+		} finally {
+			// Nothing was copied, so the secret does not count as used. The caller can try again
+			// with a larger buffer, and the secret is then computed anew.
+			if (!delivered)
+				phaseDone = true;
 		}
-		System.arraycopy(key, 0, sharedsecret, offset, key.length);
 		return key.length;
 	}
 
@@ -115,7 +127,8 @@
 			try {
 				// The raw bytes go through SecretKeyFactory for algName. A rejected spec surfaces
 				// as InvalidKeyException, while an unknown name propagates
-				// NoSuchAlgorithmException.
+				// NoSuchAlgorithmException. Both leave the phase open, so the caller can ask again
+				// with another name.
 				SecretKeySpec spec = new SecretKeySpec(
 						key, algName);
 				SecretKeyFactory keyFactory = SecretKeyFactory
@@ -123,6 +136,10 @@
 				secretKey = keyFactory.generateSecret(spec);
 			} catch (InvalidKeySpecException e) {
 				throw new InvalidKeyException();
+			} finally {
+				// Without a key to return, the secret does not count as used.
+				if (secretKey == null)
+					phaseDone = true;
 			}
 		} else {
 			throw new InvalidKeyException();
